Study ranges stop being saved once playback moves past the first saved range. Each save overwrites the log's lastPosition with the range end, and the next save treats that value as the cap. So later ranges are cut short or dropped, even though their seconds are still added to the total study duration.

Ranges should be capped by the video length the player supplies, not by the previous range end. An unreadable or negative stored value should mean "no cap" rather than aborting the save and leaving the pending seconds to be counted again.

Today `recordPosition` does two jobs with one field. It reads `studyLog.getLastPosition()` as the upper bound for the end of the new range. Just before each save, it writes the range end back into that same field with `studyLog.setLastPosition(epos + "")`. The player writes the video duration into `lastPosition` when it knows it, or null when it does not, and probably does so only once. So the first flush after that is capped by the real length, and every later flush is capped by the end of the range saved just before.

Take a 600-second video at speed 1.5. The first flush at pos 100 with 10 pending seconds gives posTemp 100 - 15 - 3 = 82 and epos 105, capped by 600. It saves 82..105 and leaves lastPosition at "105". The second flush at pos 130 with 20 pending seconds gives 97 and 135. The cap of 105 turns that into 97..105, which is saved truncated, and lastPosition stays "105". The third flush at pos 200 with 40 pending seconds gives 137 and 205. Capped to 105, `epos > spos` fails and nothing is saved. The duration counter has already been raised by 40, so the study time and the study log drift apart from there on.

A second weakness sits in the same spot. `Integer.parseInt(lastPosition)` throws on anything that is not a plain integer. The outer catch only logs the error, and the `pendingSeconds = 0` at the end of the online branch is never reached. The seconds have already gone into `setStudyDuration`, so the next flush adds them again. A `lastPosition` that the player or an older saved log fills with something non-numeric therefore double-counts study time.

The cause is that two meanings share one field. The field the server receives has to keep holding the range end after a save, because that is what the log uploads as the study point. I do not want to change what gets stored or sent. So the recorder needs its own memory of the cap, kept separate from what it writes into the log.

One option is a setter for the duration that the player calls. That would mean every caller must change before the bug goes away, while today's callers already hand over the length through `setLastPosition`. I prefer to keep that contract. The recorder remembers the cap in a new field, `endLimit`, and it remembers the last `lastPosition` string it has accounted for in `knownLastPosition`.

Before each cap check, a helper compares the log's current `lastPosition` with `knownLastPosition`. If they differ, someone other than the recorder has set the field. Usually that is the player with the duration, or with null when the duration is unknown. The helper parses the value into `endLimit` and records it as known. If they match, the field holds either the recorder's own last write or a caller value it has already parsed, so the remembered cap stands. Just before each save, the recorder stores the string it wrote into `knownLastPosition`.

The starting state is `knownLastPosition` null and `endLimit` -1. If the log comes in with a length already set, the first flush sees a difference and adopts it. If the player later clears the field to null, that also differs from the last known string, so the cap is dropped as well. I first considered remembering only the recorder's own writes. That variant has a hole: a caller going from "600" to null before any save would look unchanged and keep the stale cap. Remembering every value the recorder has accounted for closes that hole.

Parsing moves into a small helper that returns -1 for an empty, non-numeric or negative value, and -1 means no cap. Such a value now lets the range through with its computed end, where today a non-numeric one aborts the whole flush and a negative one leaves the range unsaved. That is the caller-visible part of this fix, along with the cap no longer shrinking. The helper logs a non-numeric value under the existing "player_tag" tag, so it is not silently lost. A parsed 0 still caps everything to 0, just as it does today, and that range is then not saved.

With the new lines, the same three flushes run as follows. The first saves 82..105 as before. The second saves 97..135, because 135 is under 600. The third saves 137..205. In each case lastPosition ends up holding that flush's end, exactly as today, so the uploaded log keeps the same shape. Near the end of the video, a flush at pos 598 with 10 pending seconds at speed 1 gives 585 and 603, and the cap still turns that into 585..600. The new condition is `limit >= 0 && epos > limit`, which behaves like the old `epos > lastpos` for any valid length.

The offline branch and the other methods do not touch `lastPosition`, so they need nothing. `fillStudyLog` only sets the start position, ids and times. When the player calls it after a flush to begin the next segment, the recorder's remembered cap carries over, which is what I want. The other `getStudyLog()` call the player makes, setting the speed, does not interact with any of this.

One known edge remains. If the player writes a length string identical to the end the recorder last wrote, for example a duration of 105 right after a save ending at 105, the recorder takes it for its own value and keeps the older cap. A real length equal to a just-saved end almost always means the cap was already that length or larger, so this seems acceptable. I will state it in the helper's comment rather than add a flag to the log.

Several comments become false and need mending. The file's header says the range comes from the previous last position; it should name the video length held in `lastPosition`. The inline example about lastPosition "103" turning 105 into 103 describes the old cap and gets replaced by one about the length cap. The `recordPosition` Javadoc gains a line on where the cap comes from. The new fields and helpers get short comments in the file's mixed style.

A unit test should pin down the three-flush sequence above with a stubbed `StudyLogUtils`. It should assert that all three ranges are saved with ends 105, 135 and 205. It should cover a length of 600 cutting 603 to 600. It should also cover a lastPosition of "abc", where the flush saves with the uncapped end and `pendingSeconds` is reset, so a following `recordPosition` with no new `setPendingSeconds` adds nothing to the study duration. One more case sets the field to "600", then to null, then flushes at pos 700, and checks that the end is 705.

The only public signatures involved stay as they are: the constructor, `getStudyLog`, `setPendingSeconds`, `recordPosition`, `fillStudyLog` and `saveStudyHistory`. Everything added is private, so the player keeps compiling and keeps setting the length the way it does now.

@@ -2,7 +2,8 @@
  * Accumulates watched seconds for one playback and turns them into study log ranges. A caller sets
  * pendingSeconds, and recordPosition then adds them to the stored total study duration. When
  * online with a study log, it also derives a start and end range from the current position, the
- * playback speed and the previous last position, and saves it through StudyLogUtils. fillStudyLog
+ * playback speed, caps its end at the video length the caller put into the log's lastPosition, and
+ * saves it through StudyLogUtils. fillStudyLog
  * stamps the log with session, user and time details, and saveStudyHistory stores the lesson's
  * resume point.
  */
@@ -33,6 +34,16 @@
     private PlayerSession session;
     private boolean online;
     private int pendingSeconds = 0;
+    /**
+     * End cap for saved ranges, normally the video length the caller writes into the log's
+     * lastPosition. -1 means no cap is known.
+     */
+    private int endLimit = -1;
+    /**
+     * The lastPosition value this recorder has last accounted for, either its own write after a
+     * saved range or a caller value it has already parsed into endLimit.
+     */
+    private String knownLastPosition = null;
 
 
     public StudyTimeRecorder(boolean online, PlayerSession session, StudyLog studyLog) {
@@ -59,6 +70,9 @@
      * 播放速率1 :     |______________________|____________________ |
      * 播放速率2:      |________________________________________   |
      * 播放速率3:      |___________________________________________|
+     *
+     * The end of each range is capped by the video length taken from the log's lastPosition, not
+     * by the end of the range saved before, so later ranges can move forward.
      *
      */
     public void recordPosition(int pos) {
@@ -90,18 +104,13 @@
                             pos - (int) (pendingSeconds * speedRateObj.doubleValue()) - 3;
                     int spos = (posTemp > 0) ? posTemp : 0;
                     int epos = pos + 5;
-                    String lastPosition = studyLog.getLastPosition();
-    
-                    if (!StringUtil.isEmpty(lastPosition)) {
-        
-                        // A stored last position caps the end, e.g. lastPosition "103" turns epos
-                        // 105 into 103.
-                        int lastpos = Integer.parseInt(lastPosition);
-        
-                        if (epos > lastpos) {
-            
-                            epos = lastpos;
-                        }
+                    // The video length caps the end, e.g. a length of 600 turns epos 603 into 600
+                    // while epos 205 stays 205. An empty, negative or unreadable value means no cap.
+                    int limit = resolveEndLimit();
+    
+                    if (limit >= 0 && epos > limit) {
+        
+                        epos = limit;
                     }
     
                     // 结束位置须大于起始位置
@@ -115,7 +124,10 @@
                         studyLog.setEndPosition(epos + "");
         
                         // 学习时间点
-                        studyLog.setLastPosition(epos + "");
+                        String written = epos + "";
+                        studyLog.setLastPosition(written);
+                        // Remember our own write so the next flush does not take it for a length.
+                        knownLastPosition = written;
         
                         studyLog.setUpdateTime(System.currentTimeMillis() + "");
                         StudyLogUtils.saveStudyLog(studyLog, pendingSeconds);
@@ -191,4 +203,36 @@
         }
     }
 
+    /**
+     * 计算结束位置的上限
+     * A lastPosition that differs from the value last accounted for was set by the caller and
+     * replaces the remembered cap; an empty one clears it. A caller value that happens to equal
+     * the recorder's last written end is taken as that write and keeps the current cap.
+     */
+    private int resolveEndLimit() {
+        String lastPosition = studyLog.getLastPosition();
+        if (!sameValue(lastPosition, knownLastPosition)) {
+            endLimit = StringUtil.isEmpty(lastPosition) ? -1 : parsePosition(lastPosition);
+            knownLastPosition = lastPosition;
+        }
+        return endLimit;
+    }
+
+    /**
+     * Parses a stored position in seconds; negative or unreadable values give -1 (no cap).
+     */
+    private int parsePosition(String value) {
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            Logger.error("player_tag", "invalid lastPosition: " + value);
+            return -1;
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
